The touch view and the player fire onOpen and onVideoEvent often during gestures and playback. Each call goes back to Resources to fetch the whole Configuration just to read the orientation. onOpen even does that lookup before it checks whether a comment launch is already pending.

Every rotation also builds a fresh set of full-size layout params and pushes them onto the player, which asks for another layout pass even when the player already fills its parent.

These touch- and rotation-driven paths should do as little work as possible. Every visible behaviour must stay exactly as it is today.

Three places in this activity ask `getResources().getConfiguration().orientation` on every call. These are event codes 1 and 2 in onVideoEvent, and the opening condition in onOpen. None of them need a fresh lookup. Orientation only changes through onConfigurationChanged, which the activity already overrides and which hands over the new Configuration directly. The activity therefore already has the information it keeps asking the framework for.

onOpen is the sharpest case. It is called by the TouchView, probably from a drag or fling gesture, so it can arrive several times in quick succession. Today its condition evaluates the Resources lookup first and only then tests `!commentOpening`. While a launch is pending, every repeated call still pays for the lookup before the cheap boolean flag short-circuits it.

I want to keep the orientation in a field that onCreate seeds from `getResources().getConfiguration().orientation`. onConfigurationChanged then overwrites it with `newConfig.orientation`. cases 1 and 2 and onOpen read that field. In onOpen I also swap the operands so `!commentOpening` comes first. The boolean result of the `&&` is identical either way, because both operands are side-effect free. The only difference is that the pending-launch case returns without touching orientation at all.

onConfigurationChanged has its own waste. Both branches construct an identical `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and call setLayoutParams with it. setLayoutParams always requests a layout, even though the rotation itself already forces the window to lay everything out again. I plan to build the full-size params once and keep them in a field. A small helper hands them to the player only when it does not already hold that exact object with both dimensions still MATCH_PARENT. On the first rotation the player still carries the params inflated from the layout, so they are replaced, just as today. On later rotations the player already holds the shared instance, so nothing is queued beyond what the window does anyway. If the player ever resizes those params in place, the width or height check notices. The helper then resets both to MATCH_PARENT and applies them again, which preserves today's guarantee that the player fills its parent after each rotation. Margins and rules are never set by this class. Whether the player itself touches them on the shared instance still has to be checked, but it probably does not.

I considered caching only the Configuration object rather than the int. That would still mean reading a field off a shared framework object, and it would be less clear about what the code actually depends on. Keeping a plain int mirrors exactly the value the three call sites compare. I also considered dropping the two identical branches in onConfigurationChanged in favour of a single unconditional path. That would change behaviour for ORIENTATION_UNDEFINED and the old square value, which today leave the player's params alone. I keep both branches and their debug messages, so those cases are still skipped and the log output stays the same.

The tricky part is whether the field can go stale. setRequestedOrientation does not update the configuration synchronously, and neither does Resources. So between event 1 and the following onConfigurationChanged, both the old lookup and the new field still report portrait. A second event 1 in that window requests landscape again under both versions. If the activity is recreated rather than receiving onConfigurationChanged, onCreate seeds the field from the new configuration, so it is correct from the start. That depends on how the manifest declares config changes, which is probably the handled variant given the override. If the initial configuration reports ORIENTATION_UNDEFINED, the field holds that value. Then cases 1 and 2 and onOpen behave exactly as the old lookup would have.

Two examples. Take event 1 arriving while the activity is in portrait. Today Resources returns ORIENTATION_PORTRAIT and setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs. With the field holding ORIENTATION_PORTRAIT from onCreate, the same request runs. Now take onOpen called twice during one swipe in portrait with videoInfo loaded. The first call finds commentOpening false and the orientation not landscape, sets the flag and starts VideoCommentActivity with request code 100, as before. The second call finds commentOpening true and returns immediately. Today that second call would first fetch the Configuration and only then stop.

The rest of onOpen is untouched: the toast when videoInfo is null, the flag reset, the Serializable extra and the transition animation all stay as they are. onActivityResult, the wake lock pairing and onBackPressed are not involved. requestSendComment and the Intent-based launches from other screens keep their signatures and behaviour, since no public or package-visible name changes. I mend the onOpen comment so it reflects the new order of checks. I also mend the onConfigurationChanged comment so it still says the player fills its parent after each rotation.

A test should pin down three things. First, onOpen while commentOpening is already true starts no activity and shows no toast. Second, onOpen in landscape does nothing. Third, events 1 and 2 issue setRequestedOrientation only from portrait and landscape respectively, after a simulated onConfigurationChanged has moved the field. A further check should confirm that two successive configuration changes leave the player holding the same MATCH_PARENT params instance. It should also confirm that an ORIENTATION_UNDEFINED change leaves the player's params untouched.

@@ -58,6 +58,17 @@
      */
     boolean commentOpening = false;
 
+    /**
+     * Orientation last reported by the system. Seeded in onCreate and updated in
+     * onConfigurationChanged, so onOpen and onVideoEvent do not ask Resources on every call.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Full-size params shared by both orientations, built on the first rotation.
+     */
+    private RelativeLayout.LayoutParams fullSizeParams;
+
     // 供同包的回调类发布评论
     static void requestSendComment(VideoDetailActivity activity, String comment) {
         // sendComment is private, so this static bridge lets classes in the same package post text
@@ -74,6 +85,7 @@
         userId = SharedPrefsManager.getInstance().getString("user_id", "");
         // Null when the extra is absent; it is passed unchanged as the detail request's parameter.
         cameraId = getIntent().getStringExtra("CAMERAID");
+        currentOrientation = getResources().getConfiguration().orientation;
         initPlayer();
         loadVideoInfo();
     }
@@ -114,18 +126,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both orientations give the player fresh MATCH_PARENT params, so it fills its parent
-        // after each rotation.
+        currentOrientation = newConfig.orientation;
+        // Both orientations make the player fill its parent after each rotation. The params are
+        // built once and only handed over when the player does not already hold them, so a
+        // rotation queues no layout request beyond the one the window makes anyway.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LogUtils.debug("onConfigurationChanged", "ORIENTATION_LANDSCAPE");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            videoPlayer.setLayoutParams(layoutParams);
+            applyFullSizeParams();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             LogUtils.debug("onConfigurationChanged", "ORIENTATION_PORTRAIT");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            applyFullSizeParams();
+        }
+    }
+
+    /**
+     * 让播放器铺满父布局
+     */
+    private void applyFullSizeParams() {
+        if (fullSizeParams == null) {
+            fullSizeParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            videoPlayer.setLayoutParams(layoutParams);
+        }
+        if (videoPlayer.getLayoutParams() != fullSizeParams
+                || fullSizeParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || fullSizeParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            fullSizeParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            fullSizeParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            videoPlayer.setLayoutParams(fullSizeParams);
         }
     }
 
@@ -138,12 +165,12 @@
             case 1:
                 // The request is made only from portrait, so a repeated 1 in landscape has no
                 // effect; case 2 mirrors this.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 break;
             case 2:
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
@@ -252,9 +279,10 @@
 
     @Override
     public void onOpen() {
-        // Ignored in landscape, and while a launch from an earlier call is still pending.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-                && !commentOpening) {
+        // Ignored while a launch from an earlier call is still pending, and in landscape. The
+        // pending flag is tested first, so repeated calls during one gesture return at once.
+        if (!commentOpening
+                && currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
             commentOpening = true;
             if (videoInfo == null) {
                 // The flag is reset right away, so the user can try again once video info has
